When the contact information cannot be loaded, the user often gets no usable explanation. An HTTP failure is only logged, an error header without a description shows the word "null" in the dialog, and a successful answer without contact data leaves the form unfilled without a word.

Each of these cases should give the user a readable message. An HTTP failure should show its status code and separate timeouts and server trouble from other failures. A missing or blank description should fall back to a general message with the error code, if there is one. Descriptions that the server does send must appear unchanged.

The consumer decides what the user learns after the contact information request comes back. At present only one kind of failure reaches the user, namely the error header, through dialogValidate. The class comment says it openly: HTTP failures only log the error body. Someone who opens the screen while the server answers 503 sees nothing that separates a broken service from a form that is simply empty.

The HTTP branch consists of a single Log.e call with response.errorBody()?.string(). That text helps a developer with a device attached and nobody else. Retrofit already gives the status through response.code(), so a useful message needs no parsing of the error body, whose format I do not know and do not want to rely on.

The error header branch does open a dialog, but it builds the text with a string template around response.body()?.head?.errordesc. Kotlin renders a null there as the four letters "null". The condition of that branch also lets a response without a body or head through: errorcode is then null, equals("0") is false, and the negation makes it true. An empty description is hardly better, because it produces a dialog with no text.

The third gap lies on the success side. When contactinfo is missing, the block that ends in checkData is skipped and nothing takes its place. The country load still runs, as the comment after the block states, so the screen goes on as if everything were in order. A short notice belongs there. I keep it a notice and not a failure, because the server may well have nothing stored for this customer, and the rest of the flow should continue as it does now.

I want the choice of wording in two small private functions, one for headers and one for HTTP codes, with the fixed sentences as private constants in a companion object. The alternative is to put the conditions directly into the dialogValidate calls, but accept is already a long chain of nested branches, and the fallback rules would be hard to read there. The dialogValidate calls themselves stay inside accept. It is imported as an extension, and its receiver type still has to be checked, so calling it from the same method as today is the safest course.

For the header function, the order of preference is the description first, then the general sentence with the error code, then the general sentence alone. A description that is not blank is returned exactly as it came, without trimming or a suffix, so every message the server words itself looks the same as before. I convert errordesc and errorcode with a safe toString and then orEmpty. This keeps the function independent of how the model declares those two fields, and it avoids the smart cast after isNullOrBlank that older Kotlin versions do not offer.

For HTTP codes, three groups are enough. Codes 408 and 504 mean that something took too long, so the text suggests trying again. The remaining codes from 500 to 599 are server trouble, so the text suggests trying later. Everything else gets the general sentence. The 504 case has to stand before the 500..599 range in the when expression, or it would never be reached. All three texts end with the status code, which gives a support desk something to work with. I do not single out 401, because the program may handle expired sessions elsewhere, and that would need checking first.

Two examples show the difference. Take an answer with errorflag "Y", errorcode "12" and no errordesc. The present template gives a dialog that reads "null", while the new function gives "Your contact information could not be loaded. (code 12)". Now take an HTTP 503. At present it produces only a log entry. With the new call the user reads "The service is temporarily unavailable. Please try again later. (HTTP 503)", and the error body is still logged.

The order within the HTTP branch matters a little. Reading errorBody().string() is I/O and can throw, so I open the dialog first and log afterwards. A failed read then cannot cost the user the message. The consumer is subscribed after observeOn(AndroidSchedulers.mainThread()), so opening a dialog from these extra places happens on the same thread as the existing one. The constructor keeps its single loader parameter, so the subscription needs no change.

The texts are in English and fixed in the class. The screen has a language setting that is passed along to the country load, so translated versions may be wanted later. I do not know which values that setting takes, and guessing at them would be worse than one clear language. Keeping the sentences together as constants makes a later move to string resources easy. The class comment also has to change, since its statement about HTTP failures would become false.

Tests should pin down the wording function by function. For headers that means a present description returned unchanged, a null and a blank one with an errorcode, and a null body giving the plain sentence. For HTTP codes, 408, 503, 504 and 404 cover all three groups, and 504 in particular guards the order of the branches. A success without contactinfo should open the notice once, leave checkData uncalled and still start the country load. Since both functions are private, these tests would go through accept with dialogValidate observed.

@@ -1,8 +1,10 @@
 /*
  * Applies the edit-contact-info response to the screen. When the HTTP call succeeds and the header
  * reports no error, it stores the body, copies the contact fields into the screen's submit fields
- * and runs checkData, then starts the country load. An error header shows its description in a
- * dialog, and HTTP failures only log the error body.
+ * and runs checkData, then starts the country load. Every response that brings no contact data is
+ * reported in a dialog: an error header with its description, or with its error code when there is
+ * no description, an HTTP failure with its status code, and a success without contactinfo with a
+ * short notice. The body of an HTTP failure is also logged.
  */
 package fwg.mdc.btc.ezprompt.screen.ezprompt.SelfService
 
@@ -15,6 +17,18 @@
 import retrofit2.Response
 
 class EditContactinfoSuccessConsumer(private val loader: EditContactinfoLoadRunnable): Consumer<Response<Editcontactinfo>>{
+    private companion object {
+        // General text, used when nothing more precise is known about the failure.
+        const val MESSAGE_LOAD_FAILED = "Your contact information could not be loaded."
+
+        // The request succeeded, but the response holds no contactinfo.
+        const val MESSAGE_NO_CONTACTINFO = "No contact information was found."
+
+        const val MESSAGE_TIMEOUT = "The server took too long to answer. Please try again."
+
+        const val MESSAGE_UNAVAILABLE = "The service is temporarily unavailable. Please try again later."
+    }
+
     override fun accept(response: Response<Editcontactinfo>) {
 
         Log.d(loader.screen.TAG, "loadgetEditcontactinfo:: " + response)
@@ -59,6 +73,10 @@
                     // checkData runs only after every submit field above is set, and it is skipped
                     // when contactinfo is missing.
                     loader.screen.checkData()
+                }else{
+                    // The contact submit fields are left as they were, so the user is told why
+                    // nothing was filled in.
+                    dialogValidate(MESSAGE_NO_CONTACTINFO)
                 }
 
                 // Country loading runs even without contactinfo; a missing response body passes
@@ -74,9 +92,8 @@
                         "message " +
                         "${response.message()}")
             }else if (response.body()?.head?.errorflag.equals("Y") || !response.body()?.head?.errorcode.equals("0")) {
-                // The description is put into a string, so a response without head or errordesc
-                // shows the text "null" in the dialog.
-                dialogValidate("${response.body()?.head?.errordesc}")
+                // A response without body or head also ends up here and gets the general text.
+                dialogValidate(headerFailureMessage(response.body()))
                 Log.d(loader.screen.TAG, "Errorcode::\t\n" +
                         "${response.body()?.head?.errorcode}"+
                         " \t\n" +
@@ -93,9 +110,37 @@
                         "${response.message()}")
             }
         }else{
+            // The dialog comes first, so a failure while reading the error body cannot hide it.
+            dialogValidate(httpFailureMessage(response.code()))
             // errorBody().string() reads the error stream, so that body can be consumed only once.
             Log.e(loader.screen.TAG, response.errorBody()?.string())
         }
 
     }
+
+    // The description from the server is shown unchanged. Only when it is missing or blank does
+    // the general text take its place, with the error code if the header has one.
+    private fun headerFailureMessage(result: Editcontactinfo?): String {
+        val description = result?.head?.errordesc?.toString().orEmpty()
+        if (description.isNotBlank()) {
+            return description
+        }
+
+        val errorcode = result?.head?.errorcode?.toString().orEmpty()
+        return if (errorcode.isBlank()) {
+            MESSAGE_LOAD_FAILED
+        }else{
+            "$MESSAGE_LOAD_FAILED (code $errorcode)"
+        }
+    }
+
+    private fun httpFailureMessage(code: Int): String {
+        // 504 has to be tested before the range of server errors that contains it.
+        val message = when (code) {
+            408, 504 -> MESSAGE_TIMEOUT
+            in 500..599 -> MESSAGE_UNAVAILABLE
+            else -> MESSAGE_LOAD_FAILED
+        }
+        return "$message (HTTP $code)"
+    }
 }
